On the bank card list, tapping a card whose status is not 0 does nothing at all. The user gets no hint that the card cannot be chosen, and it looks as if the screen ignored the touch. Such a tap should bring up a short explanation in Chinese, and from there the user should be able to reload the list to see current statuses, go and add another card, or cancel. The explanation should not linger once a fresh list arrives or the screen closes. Choosing a card with status 0 must work exactly as it does now.

The item click listener has one branch. If `bankInfo.status == 0`, it builds a `GongmallSelectBankEvent`, posts it and finishes the screen. For any other status it falls through, and the comment above says so openly: such taps do nothing and leave the screen open. Keeping the screen open is right, because an unusable card must not reach whoever listens for the event. Saying nothing is the weak part, since a deliberate refusal and a missed touch look identical.

It matters because this list is a step in another task. `GongmallCoinWithdrawActivity` opens it through `startMe` with its currently selected card, so the person tapping here is probably in the middle of a withdrawal. If the card they want is refused without a word, the likely reaction is to tap again and then leave. What they need is to learn that the card cannot be chosen and to see what they can do next.

Two ways forward already exist around this class. The presenter can load the list again with `loadData()`, which is what the add-card event triggers, and `GongmallBankAddActivity` lets the user bind another card. Offering both right where the refusal happens covers the two plausible situations: the status has changed since the list was loaded, or this card is not going to become usable and a different one is needed.

A toast would be smaller, but it could only carry the message and would disappear before the user had decided anything. Reloading automatically on every refused tap is another option, but it would start a request for each touch and still explain nothing. A dialog with reload, add and cancel fits better, because it states the situation and leaves the decision with the user.

I take the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and whether this one has such a theme depends on the manifest and on `BaseActivity`, which I would still have to check. The platform class makes no such demand. The cancel label can come from `android.R.string.cancel`, while the title, the message and the other two labels are constants in the class. I write those in Chinese because the app's users are probably Chinese speakers; moving them to string resources later would be easy.

I keep the wording neutral about the cause. The code only tells me that 0 is choosable; it does not say what the other values mean. A text claiming that the card is under review or has been rejected could be wrong for some status. So the title says the card cannot be chosen for now, and the message points to reloading or adding another card. If the statuses turn out to have fixed meanings, more specific texts can be chosen by status later.

Take a card with status 0. Under the present lines the event is posted with that card and the screen finishes. Under the new lines the same branch runs with the same statements, so the result is identical and no dialog appears. Now take a card with status 2. At present the condition is false, the listener returns and the user sees nothing. With the change the `else` branch opens the dialog, no event is posted and the screen stays. Pressing reload there calls `presenter.loadData()`; pressing cancel only closes the dialog.

A dialog brings a lifetime of its own, so the activity has to keep a reference to it. If the activity is destroyed with the dialog still up, for instance on a rotation that recreates it, the window would leak. Closing it in `onDestroy`, next to the bus unregistration, takes care of that. After a recreation the dialog does not come back, which I accept: it holds no input, and another tap on the card shows it again.

Reloading takes time, and the list stays tappable meanwhile unless the presenter blocks it. A user can press reload, tap a refused card again, and have a second dialog open when the new list arrives. That dialog would then speak about a status that may already be out of date. So `onGetBankList` closes any open dialog before it hands the new cards to the list view, and the next tap is judged on the fresh data.

Two quick touches need care as well. A second tap can get through before the first dialog covers the list, so opening one first closes whatever is there, and two never stack up. A tap can also land just after a card with status 0 has been picked, when `finish()` has been called but the screen has not gone yet. Showing an explanation on a closing screen would only flash, so the method returns early when `isFinishing()` is true. Calling `dismiss()` on a dialog the user has already closed is harmless, so the reference needs no dismiss listener to stay in step.

The wider contract does not move. `startMe`, the event types and the rule that only status 0 is choosable stay as they are, so the withdrawal screen still receives a card only when a choosable one is picked. The comment at the top of the file and the one inside the listener both have to describe the new response, since the second would otherwise keep claiming that refused taps do nothing.

A test should pin the split at 0. A click with status 0 posts exactly one `GongmallSelectBankEvent` carrying that card, finishes the activity and shows no dialog. A click with a non-zero status posts nothing, leaves the activity unfinished and shows the dialog. From there, reload should call `loadData()` once more, add should start `GongmallBankAddActivity`, and cancel should do neither. Two further cases are worth having: a call to `onGetBankList` with the dialog open closes it and still updates the list, and destroying the activity with it open leaves nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bound bank cards and lets one be picked for another screen. The card currently
  * chosen arrives as the "selectBank" intent extra and is handed to the list view for marking.
- * Picking a card with status 0 posts GongmallSelectBankEvent and closes the screen. The activity
+ * Picking a card with status 0 posts GongmallSelectBankEvent and closes the screen. Tapping a card
+ * with any other status keeps the screen open and shows a dialog that offers to reload the list or
+ * to add another card. The activity
  * is registered on the default EventBus from initView until onDestroy, so a GongmallAddBankEvent
  * from GongmallBankAddActivity makes the presenter reload the list.
  */
 package com.jalsalia.hhcws.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GongmallBankListActivity extends BaseActivity implements IGongmallBindBankView {
+    // Texts of the dialog for a card that cannot be chosen. They give no cause, because the status
+    // alone only tells whether the card is selectable.
+    private static final String UNAVAILABLE_TITLE = "该银行卡暂不可选";
+    private static final String UNAVAILABLE_MESSAGE = "您可以刷新列表查看最新状态，或添加其他银行卡。";
+    private static final String UNAVAILABLE_REFRESH = "刷新列表";
+    private static final String UNAVAILABLE_ADD = "添加银行卡";
+
     GongmallBindBankPresenter presenter;
     BankBindListView listView;
     GongmallBindBankInfo selectBank;
+    // The dialog shown last for a card that cannot be chosen, kept so that it can be closed from
+    // code. The user may already have closed it.
+    private AlertDialog unavailableDialog;
 
     /**
      * bankInfo is stored as a Serializable extra and read back under the same "selectBank" key in
@@ -65,13 +78,15 @@
         });
 
         listView.setOnItemClickListener(bankInfo -> {
-            // Only cards with status 0 can be chosen; taps on any other status do nothing and
-            // leave the screen open.
+            // Only cards with status 0 can be chosen; taps on any other status leave the screen
+            // open and explain what can be done instead.
             if (bankInfo.status == 0) {
                 GongmallSelectBankEvent event = new GongmallSelectBankEvent();
                 event.bankInfo = bankInfo;
                 EventBus.getDefault().post(event);
                 finish();
+            } else {
+                showUnavailableDialog();
             }
         });
     }
@@ -89,12 +104,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissUnavailableDialog();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onGetBankList(List<GongmallBindBankInfo> bankInfos) {
+        // An open dialog speaks about a card of the previous list, whose status may have changed.
+        dismissUnavailableDialog();
         listView.setListData(bankInfos);
     }
 
@@ -106,4 +125,36 @@
     public void onGongmallAddBankEvent(GongmallAddBankEvent event) {
         presenter.loadData();
     }
+
+    /**
+     * Explains that the tapped card cannot be chosen and offers the two ways on: reloading the
+     * list, in case the status has changed since, or adding another card. Cancelling leaves the
+     * list as it is.
+     */
+    private void showUnavailableDialog() {
+        // A tap can still arrive after a card was picked and the screen is about to close.
+        if (isFinishing()) {
+            return;
+        }
+        // A fast second tap can get here before the first dialog covers the list.
+        dismissUnavailableDialog();
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(UNAVAILABLE_REFRESH, (dialog, which) -> {
+                    presenter.loadData();
+                })
+                .setNeutralButton(UNAVAILABLE_ADD, (dialog, which) -> {
+                    GongmallBankAddActivity.startMe(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
 }
